The favourites list always shows every saved favourite, with no way to narrow it. People with many favourites have to scroll through all of them to find one, even when they remember part of its name or the name they gave it. The list should be searchable by typed text, ignoring case and matching any word against both the product name and the personal favourite name. The matching words should stand out on each row. A search that finds nothing should show the existing empty state, and clearing the search should bring the full list back.

Today the adapter has a single source of rows: `favProductList`, which is the caller's list held by reference. The fragment builds it with `new FavouriteProductsAdapter(getActivity(), list, this)`, and the count and view type depend only on that list. `getItemCount` returns 1 when it is empty and its size otherwise. `getItemViewType` returns 0 or 1 on the same test. `onBindViewHolder` reads `favProductList.get(position)` directly. Nothing sits between the stored favourites and what the RecyclerView shows, so narrowing the list is impossible unless the caller copies and trims its own list.

Search belongs in the adapter. It is about which of this adapter's rows are shown, and the adapter already knows which two strings identify a row: `getProduct().getProductName()` and `getFavName()`. Letting the fragment keep a second, filtered list would break the contract described on the `favProductList` field. That list is shared by reference so the caller's later changes appear after a notify. A filtered copy owned by the fragment would have to be rebuilt by the fragment after every add or delete. The adapter also has to know about the query anyway if it is going to bold the matched words.

I keep `favProductList` exactly as it is and add one field, `searchTokens`, an array of lower-cased words. When it is empty, no search is active. A public method takes the raw text. It trims it, lower-cases it with `Locale.getDefault()` and splits it on whitespace. It stores the tokens and calls `notifyDataSetChanged()`. If the tokens equal the current ones, checked with `Arrays.equals`, it does nothing, so typing a trailing space does not rebind every row. Null or blank text gives an empty array, so clearing the field restores the full list.

The key decision is where the filtered rows live. A cached filtered list would have to be rebuilt whenever the caller changes its list and notifies. `notifyDataSetChanged` is final, so I cannot hook it by overriding. I could register an `AdapterDataObserver` on the adapter itself, but that makes `hasObservers()` true from the constructor onward. `setHasStableIds` throws in that state, and I would rather not add that trap for any caller. So I compute the rows when they are asked for. A private `getDisplayedList()` returns `favProductList` itself when no search is active, the same reference and no copy, so behaviour without a search is unchanged. When a search is active it builds a new list of the matches in the original order. Favourites lists are small, so scanning them on each count, type or bind call is cheap. The result can never be out of step with the caller's list.

A favourite matches when every token is found in either its lower-cased product name or its lower-cased favourite name. Each token may match a different field. Requiring all tokens lets "iced morning" narrow further than "iced" alone, which is what people expect from a search box. A null favourite name never matches a token but does not stop the product name from matching. I handle null explicitly and do not rely on an empty-string stand-in.

Example: the list holds "Latte" with favourite name "Morning", "Flat White" with none, and "Iced Latte" with favourite name "Afternoon". Today `getItemCount` returns 3 and all three rows show. With the query "latte", the tokens are ["latte"], the first and third match, `getItemCount` returns 2, and position 1 binds "Iced Latte". With "iced morning", "Latte" has "morning" but not "iced" and "Iced Latte" has "iced" but not "morning". Nothing is shown, `getItemCount` returns 1, `getItemViewType` returns 0, and the empty-state row appears.

That last case is why the count and type methods must test the displayed list, not `favProductList`. If both still saw three favourites while the displayed list was empty, `onBindViewHolder` would call `get(0)` on an empty list. Both methods therefore call `getDisplayedList()`. `onBindViewHolder` takes its product from the same call. The empty-state guard it relies on, the holder being a `FavouriteViewHolder`, still holds, because type 1 is only reported when the displayed list is non-empty.

For "no matches" I reuse the existing `empty_favourites_view` and do not invent a new layout or string. It means "nothing to show here", which is accurate in both situations. The comments in `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, and the class header, currently say the empty row appears when "the list is empty". I reword each to say "nothing on show", so they stay true.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over every occurrence of every token, found with `indexOf` on the lower-cased text. It covers the product name and, where shown, the favourite name. `setText` accepts a `CharSequence`, so the TextViews take the spannable unchanged. When no search is active, or the text is null, the helper returns the original text, so the plain `setText(name)` behaviour is unchanged. One edge case needs care: in some locales lower-casing changes a string's length, for example a dotted capital I. Offsets from the lowered text would then be wrong for the original. In that case I skip highlighting for that string but still show it. Overlapping spans from two tokens such as "lat" and "latte" are harmless.

Rows are recycled, and this is safe. Every bind sets fresh text, either a new spannable or the plain string, so a recycled row cannot keep bold ranges from an earlier query. The favourite-name row already switches to GONE when the name is blank.

Click handlers still capture the bound `dynamicProduct`, so add, customise and delete act on the right favourite when the rows are filtered. Delete still sends only `getFavID()` to the callback. After the fragment removes the favourite and notifies, the next count simply leaves it out of the matches.

One limit remains. The fragment probably refreshes with `notifyDataSetChanged`. If it ever uses positional notifications such as `notifyItemRemoved` while a search is active, those positions refer to `favProductList`, not to the filtered rows, and that still has to be checked against the fragment. With no search active the two are identical, so nothing changes for today's callers.

New imports are needed: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Arrays` and `Locale`. All are platform or standard library. The constructor signature, the callback interface and the holder are untouched, so the fragment's existing construction keeps working and sees the full list until it starts passing search text.

A test should pin down several behaviours. With no query, the count equals the list size, or 1 for an empty list. Tokens must all match, case-insensitively, across both fields. A search with no matches gives count 1 and type 0. Clearing the query brings back the original count. The spans must cover the matched ranges, for example 5 to 10 in "Iced Latte" for "latte". Adding to the caller's list while a search is active must be reflected after notify without calling the search method again.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's saved favourite products as rows in a RecyclerView, or a single empty-state row
- * when the list is empty. Each row has the product name, an optional favourite name, a price, a
+ * when nothing is on show. The rows can be narrowed by a search text whose words are matched,
+ * ignoring case, against the product name and the favourite name; matched words are drawn in bold,
+ * and a search that matches nothing falls back to the empty-state row. Each row has the product
+ * name, an optional favourite name, a price, a
  * nested list of option descriptions, and buttons for adding, customising and removing. The
  * adapter does no cart or storage work itself: each click goes to the FavouriteFragmentCallBacks
  * given to the constructor, which decides what happens. KeysConfig flags, read both when a holder
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 import com.galraro.galraro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FavouriteProductsAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +58,13 @@
      * caller's later changes show up once the adapter is notified.
      */
     private ArrayList<DynamicProduct> favProductList = new ArrayList<DynamicProduct>();
+    /**
+     * Lower-cased words of the current search. An empty array means no search is active and every
+     * favourite in favProductList is shown. The matching rows are worked out from favProductList
+     * whenever they are needed, so the caller's changes to its list are never out of step with
+     * what is shown.
+     */
+    private String[] searchTokens = new String[0];
 
     public FavouriteProductsAdapter(Context context, ArrayList<DynamicProduct> list, FavouriteFragmentCallBacks favouriteFragmentCallBacks) {
         this.context = context;
@@ -59,8 +75,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 0 is only returned by getItemViewType when the list is empty, so this branch
-        // builds the one placeholder row that getItemCount reports in that case.
+        // View type 0 is only returned by getItemViewType when nothing is on show (no favourites
+        // saved, or none matching the search), so this branch builds the one placeholder row that
+        // getItemCount reports in that case.
         if(viewType == 0){
             View view = LayoutInflater.from(context).inflate(R.layout.empty_favourites_view, parent, false);
             return new EmptyStateViewHolder(view);
@@ -74,18 +91,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The empty-state holder has nothing to bind, so only real favourite rows go past this
-        // check, and favProductList.get(position) is reached only when the list is non-empty.
+        // check, and the displayed list is read only when something is on show.
         if (holder instanceof FavouriteViewHolder) {
 
             final FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) holder;
-            final DynamicProduct dynamicProduct = favProductList.get(position);
-
-            favouriteViewHolder.productName.setText(dynamicProduct.getProduct().getProductName());
+            final DynamicProduct dynamicProduct = getDisplayedList().get(position);
+
+            favouriteViewHolder.productName.setText(highlightMatches(dynamicProduct.getProduct().getProductName()));
 
             // The favourite name row is shown only for a non-null, non-blank name; otherwise it is
             // set to GONE so a recycled row can't keep an earlier product's label.
             if (dynamicProduct.getFavName() != null && !dynamicProduct.getFavName().contentEquals("")) {
-                favouriteViewHolder.productFavouriteName.setText(dynamicProduct.getFavName());
+                favouriteViewHolder.productFavouriteName.setText(highlightMatches(dynamicProduct.getFavName()));
                 favouriteViewHolder.productFavouriteName.setVisibility(View.VISIBLE);
             } else {
                 favouriteViewHolder.productFavouriteName.setVisibility(View.GONE);
@@ -177,24 +194,126 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the empty-state row can be shown; for example, 0
-        // favourites gives a count of 1, while 3 favourites gives 3.
-        if (favProductList.size() == 0){
+        // When nothing is on show (no favourites saved, or none matching the search) one item is
+        // still reported so the empty-state row can be shown; for example, 0 favourites gives a
+        // count of 1, 3 favourites with no search gives 3, and 3 favourites of which 2 match the
+        // search gives 2.
+        int shown = getDisplayedList().size();
+        if (shown == 0){
             return 1;
         }else {
-            return favProductList.size();
+            return shown;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on position, so every row is one
-        // kind or the other.
-        if (favProductList.size() == 0){
+        // The type depends only on whether anything is on show, not on position, so every row is
+        // one kind or the other.
+        if (getDisplayedList().size() == 0){
             return 0;
         }else {
             return 1;
         }
+    }
+
+    /**
+     * Narrows the list to favourites whose product name or favourite name contains every word of
+     * the given text, ignoring case. Null or blank text shows every favourite again. The list is
+     * only refreshed when the words actually change.
+     */
+    public void setSearchQuery(String query) {
+        String[] tokens = tokenize(query);
+        if (Arrays.equals(tokens, searchTokens)) {
+            return;
+        }
+        searchTokens = tokens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search is currently narrowing the list.
+     */
+    public boolean isSearching() {
+        return searchTokens.length > 0;
+    }
+
+    /**
+     * Splits the search text into trimmed, lower-cased words; null or blank text gives no words.
+     */
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The rows on show: the caller's list itself when no search is active, otherwise a new list of
+     * the matching favourites in their original order.
+     */
+    private ArrayList<DynamicProduct> getDisplayedList() {
+        if (!isSearching()) {
+            return favProductList;
+        }
+        ArrayList<DynamicProduct> matches = new ArrayList<DynamicProduct>();
+        for (DynamicProduct product : favProductList) {
+            if (matchesSearch(product)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A favourite matches when each search word is found in its product name or its favourite
+     * name; different words may match different names.
+     */
+    private boolean matchesSearch(DynamicProduct product) {
+        String productName = toSearchable(product.getProduct().getProductName());
+        String favName = toSearchable(product.getFavName());
+        for (String token : searchTokens) {
+            if (!containsToken(productName, token) && !containsToken(favName, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsToken(String text, String token) {
+        return text != null && text.contains(token);
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text unchanged
+     * when no search is active. If lower-casing changes the length of the text in the current
+     * locale the offsets would not line up, so the text is returned without highlighting.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String token : searchTokens) {
+            int start = lowered.indexOf(token);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(token, start + token.length());
+            }
+        }
+        return highlighted;
     }
 
     public class FavouriteViewHolder extends RecyclerView.ViewHolder {
